The long tip page shows a multi-line tip message as one run-on block. A message stored with line breaks between its steps or paragraphs loses them in the browser, so longer tips, the very ones this page is for, are hard to read.

Line breaks in the stored message should show as line breaks on the page, blank lines included. Empty lines at the very start or end of a message should not leave gaps. Messages that already lay themselves out with HTML such as breaks, paragraphs or lists must look as they do today, and inline tags must keep working.

The controller looks up the tip with pageContext.getMessage, using the application short name from the request and tipName, and hands the result straight to txt.setText. The comment there says it plainly: the text is the message as stored. Nothing between the lookup and the bean considers how the text will look once it reaches a browser.

That is the cause of the problem. The bean is an OAFormattedTextBean, whose text ends up as HTML, and in HTML a newline is only white space. A tip stored as "Save your work.\n\nThen log out." reaches the bean with both newlines in it, and the reader sees "Save your work. Then log out." on one line. The words are right but the structure the author gave them is gone, which matters most for long text.

The remedy belongs between the lookup and setText, since that is the one point where the whole message is in hand and its destination is known. I turn each newline into a <br>, so the example becomes "Save your work.<br><br>Then log out." and the blank line survives as well. I considered wrapping the message in a <pre> element, but that would also stop long lines from wrapping and would probably change the font. Splitting the message into several text beans would complicate the layout and could cut an inline tag such as a bold span in half. The bean is meant for a limited set of HTML, and a plain break is probably in that set; it still has to be checked on a rendered page.

The main risk is messages that already carry markup. An author who knew the text was shown as HTML may have written "First.<br>\nSecond.", with the newline there only to keep the source readable. Converting it blindly would give two breaks where there is one today. So a message that contains a br, p, pre, ul, ol or hr tag is taken to set out its own lines and goes to the bean untouched. If such a message also relies on bare newlines elsewhere, those stay collapsed as they are now, which is a safer outcome than guessing which newlines were meant.

Recognising those tags needs a little care. The comparison ignores case, because <BR> is just as likely as <br> in older messages. It also requires that the character after the tag name is not a letter or digit. Without that, a placeholder such as <password> would count as a paragraph tag merely because it starts with <p, and the whole message would miss out on its line breaks. A <b> tag is not in the set, so a tip with bold words and plain newlines does get its breaks.

Inline tags raise one more case. A long link may be stored with a newline between its attributes, as in "<a\nhref=...>". That newline works today, and a <br> in its place would ruin the tag. While copying the text I therefore note whether I am inside a tag and leave newlines there alone. A tag is taken to start at a < followed by a letter or a slash, so "if a < b" followed by a new line is still treated as ordinary text and gets its break.

Messages edited in a text tool often end with a newline, and perhaps start with one. Today those are invisible; as breaks they would push the text away from the top or the button below. I trim the message before converting it, so "Save your work.\n" comes out as "Save your work." Trimming also removes spaces at the ends, which HTML does not show there anyway. Windows line endings need no special handling: only the newline becomes a break, and the carriage return before it stays as harmless white space.

If the lookup gives null, setText receives null today, and I keep that by returning a null message as it is. What the lookup does for an unknown message is not touched. The lookup arguments also stay the same, including the null for tokens, so a message is still found exactly as before and only its presentation differs.

The conversion and the tag check sit in two private static methods, so callers of the controller have nothing new to deal with. I use StringBuffer and plain loops, in keeping with the age of the code. The comment that promises the message as stored becomes false, so it has to be reworded, and the descriptions at the top of the source and above the class should mention that line breaks are kept.

Tests should pin down the visible contract through the text given to the bean. A two-paragraph message should yield two breaks between its sentences, and a trailing newline should yield none. A message with <br>, <BR> or <p class=...> should arrive unchanged, while one with <password> and a newline should still get its break. A link with a newline inside its tag should keep it, and a single-line message should come through with the same words.

@@ -2,7 +2,8 @@
  * Builds the layout of a tip page when the request is processed. A stack layout holds a table with
  * 5-pixel cell spacing and two rows of one cell each. The first, start-aligned row shows formatted
  * text looked up as a message whose application short name and message name come from the request
- * parameters tipMessageApplShortName and tipMessageName. The second, end-aligned row holds a
+ * parameters tipMessageApplShortName and tipMessageName; line breaks in a message that has no
+ * layout markup of its own are shown as line breaks. The second, end-aligned row holds a
  * button whose onclick closes the top-level browser window.
  */
 package oracle.apps.fnd.framework.webui;
@@ -20,7 +21,8 @@
  * This controller lays out and displays the
  * translated form of the FND tip with the corresponding
  * app short name and tip name parameters passed to the
- * raw page.
+ * raw page. Line breaks stored in the tip are kept
+ * on the page.
  *
  */
 public class OALongTipRegionCO extends OAControllerImpl
@@ -30,6 +32,9 @@
 
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
+
+  // A message that uses any of these tags sets out its own lines.
+  private static final String[] LAYOUT_TAGS = { "br", "p", "pre", "ul", "ol", "hr" };
 
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -67,10 +72,11 @@
 
     String tipName    = pageContext.getParameter("tipMessageName");
 
-    // The message is looked up with no tokens, so the text is the message as stored.
-    txt.setText(pageContext.getMessage(pageContext.getParameter("tipMessageApplShortName"),
-                                       tipName,
-                                       null));
+    // The message is looked up with no tokens; only its line breaks are adapted for display.
+    String tipText    = pageContext.getMessage(pageContext.getParameter("tipMessageApplShortName"),
+                                               tipName,
+                                               null);
+    txt.setText(formatTipText(tipText));
 
     cell.addIndexedChild(txt);
 
@@ -91,4 +97,54 @@
     cell.addIndexedChild(button);
 
   }
+
+  // Turns the line breaks of a message into HTML breaks. A message with layout tags of its own
+  // is returned as it is, and a line break inside a tag is left alone.
+  private static String formatTipText(String message)
+  {
+    if (message == null || hasLayoutTag(message))
+      return message;
+
+    String text = message.trim();
+    StringBuffer formatted = new StringBuffer(text.length());
+    boolean inTag = false;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      if (c == '<')
+        inTag = i + 1 < text.length() &&
+                (Character.isLetter(text.charAt(i + 1)) || text.charAt(i + 1) == '/');
+      else if (c == '>')
+        inTag = false;
+
+      if (c == '\n' && !inTag)
+        formatted.append("<br>");
+      else
+        formatted.append(c);
+    }
+
+    return formatted.toString();
+  }
+
+  // The tag name must end where the match ends, so that <password> does not count as <p>.
+  private static boolean hasLayoutTag(String message)
+  {
+    String text = message.toLowerCase();
+
+    for (int i = 0; i < LAYOUT_TAGS.length; i++)
+    {
+      String tag = "<" + LAYOUT_TAGS[i];
+
+      for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + 1))
+      {
+        int end = at + tag.length();
+        if (end < text.length() && !Character.isLetterOrDigit(text.charAt(end)))
+          return true;
+      }
+    }
+
+    return false;
+  }
 }
